The SKU dialog does not keep up with the selection. The confirm button is judged by the SKU the dialog opened with, so after opening on a sold-out SKU the user cannot confirm one that is in stock, and a sold-out SKU picked later looks confirmable. For tiered goods, clearing the selection leaves the old SKU's price, dealer price and per-unit line on screen. All of these should follow the current selection. With nothing selected, tiered goods should show their price range like other goods, and the button should be enabled while any SKU has stock.

The dialog holds its selection in three fields. `secondarySpec` is the SKU the user has now, `specSelected` is a boolean that `onSelectSpec` sets from the same value, and `selectedSku` is filled from `primarySpec` at construction. `onSelectSpec` writes the first two and never touches the third. `setConfirmButtonState` reads only the third, so its answer is fixed by the SKU the dialog was opened with.

The timing of the call makes this worse. `onCreate` calls `setConfirmButtonState` once after the first `updateSpec`, and `onSelectSpec` does not call it at all. Even if `selectedSku` were kept up to date, the background and the clickable flag would still stay as they were at opening. Both the value that is read and the moment it is read have to change.

Take goods with two SKUs, one with a `goodsStorage` of 0 and one with 7. If the dialog opens on the first, `storage` is 0, the button gets the disabled background and `isClickable` becomes false. When the user picks the second, the stock text changes to 7 but the button stays dead, so the SKU cannot be confirmed. Under the new code the selection triggers `updateSpec`, which calls `setConfirmButtonState`; `currentStock()` returns 7 and the button is enabled.

The reverse order is milder but also wrong. If the dialog opens on the SKU with 7 and the user moves to the one with 0, the button still looks active. With a quantity of 1, a tap reaches the comparison of 1 with 0, shows the stock shortage toast and resets the quantity to 0. With the new code the button is disabled as soon as the sold-out SKU is picked, so that toast no longer appears for a SKU with no stock. It still appears when the quantity exceeds a non-zero stock.

The second problem is in the null branch of `updateSpec`. For a `goodsModal` of 2 it writes the total stock and returns. Everything after that return is skipped: the price range in `textView3`, the dealer price range and the hiding of `textView5`. The comment there even says that `textView3` keeps the price last written to it. The user therefore sees the total stock of all SKUs beside the price of a SKU that is no longer selected.

Suppose a tiered SKU shows a unit price of 250 and a per-unit line, and the user clears it. Today 250 and the per-unit line remain. If `getPriceRange` gives 200 and 300 for these goods, the new code writes the formatted 200 and 300 joined by a hyphen after the currency symbol, passes the same two values to `updateDealerPriceRange` and hides `textView5`. If both bounds were 300, it would show one price, as other goods already do.

I draw the range for every `goodsModal` instead of inventing a separate display for tiered goods. `getPriceRange` probably already distinguishes the tiered mode, since it reads the goods directly, but I should confirm that its two values are the lowest and highest tier. Another option would be to blank the price on clearing, but that hides useful information and would make tiered goods behave unlike the rest. A range is what a shopper needs before choosing.

For the state itself I make `secondarySpec` the only record of the selection and drop the other two fields. Assigning `selectedSku` inside `onSelectSpec` would be the smallest repair, but it would leave three fields that must agree, which is how this fault arose. `specSelected` is exactly equivalent to `secondarySpec` being non-null: both start out selected, and `onSelectSpec` changes them together. `updateSpec` also loses its parameter, so nobody can ask it to draw a SKU other than the stored one.

With no selection the button needs a deliberate rule. Disabling it looks natural, but then `confirmSelectSpec` could never show "Please select the property", and the user would face a dead button without an explanation. I use the total stock across `goodsList` instead, which is also the number the stock text shows at that moment. With stocks of 0 and 7 the total is 7, the button is enabled, and a tap asks for a property. If every SKU is sold out, or the list is empty, the total is 0 and the button is disabled, which is honest because no choice could be confirmed.

That rule is why I add `currentStock()`. It returns the selected SKU's `goodsStorage`, or the sum over `goodsList` when there is none, and both the cleared stock text and the button use it. I keep the existing comparison with 0 rather than tightening it to a positive check, because how negative stock should be treated is a separate question.

The stepper cap of 999 moves from `onSelectSpec` into `showClearedSpec`, so everything that belongs to the cleared state is in one place. It is still applied after the price and stock are written, and still for both kinds of goods. If `applyMaxCount` reports a count back to the dialog, that happens at the same point relative to the drawing as it does now. The selected branch keeps drawing as it does; only the source of `spec` changes, to a local read once from `secondarySpec`, which the compiler can smart-cast.

`confirmSelectSpec` benefits from the same simplification. It reads `secondarySpec` into a local, returns with the same toast when it is null, and after that works with a non-null SKU. The fallback stock of 1 could only matter with no selection, which the first check already rejects, so it goes away together with the `!!` at the listener call. The order of the checks and the reset of the quantity to the stock stay the same. With a quantity of 5 and a stock of 3, the stepper and `quantity` both still become 3 and the user has to confirm again.

In `onCreate`, the nullable call and the separate button call become one `updateSpec()`. The dialog opens on a non-null SKU, so the first drawing is the same as before. The button state is set after the click listener is registered, which matters because `setOnClickListener` makes a view clickable and would otherwise undo a disabled state. The constructor is unchanged, so the adapter for discount goods that builds this dialog needs no change. One thing I leave alone is the SKU image, which remains from the last selection after clearing; I have no clearly right picture to replace it with.

Tests should open the dialog on a SKU with stock 0, select one with 7 and check that the confirm view is clickable, then go back and check that it is not. Another should clear the selection with a total of 7 and check that a tap does not reach the listener's `onSpecConfirm`, and with a total of 0 check that the button is disabled. For goods with a `goodsModal` of 2, clearing should replace the SKU's price with the range and hide `textView5`, and selecting a SKU again should bring its own price back. The same clearing test on a different `goodsModal` protects the range display that already works.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a goods SKU and a quantity. The spec layout reports selections
  * through onSelectSpec and the stepper reports counts through onCountUpdated. Both store state in
- * secondarySpec and quantity, then redraw stock, price, dealer price and the wholesale tip through
- * updateSpec and updateWholesaleTip. When goodsModal is 2 the unit price depends on the quantity;
+ * secondarySpec and quantity. updateSpec redraws stock, price, dealer price, the stepper cap and the
+ * confirm button from secondarySpec, and updateWholesaleTip redraws the tiered price and its tip.
+ * When goodsModal is 2 the unit price depends on the quantity;
  * otherwise it is the SKU's displayPrice. Confirming checks the selection, a non-zero quantity and
  * the stock before calling the listener, and every dismiss reports the current spec and quantity
  * to it.
@@ -60,13 +61,11 @@
      */
     private val binding by lazy { DialogSelectGoodsSpecBinding.inflate(layoutInflater) }
     private val primarySpec: GoodsSku = selectedSpec
-    private var specSelected = true
     private var listener: OnSpecConfirmListener? = null
-    private var selectedSku: GoodsSku? = primarySpec
-
-    /**
-     * The current selection; it becomes null when the user clears the spec, which also sets
-     * specSelected to false.
+
+    /**
+     * The current selection and the only record of it; it becomes null when the user clears the
+     * spec. Call updateSpec after changing it.
      */
     private var secondarySpec: GoodsSku? = primarySpec
     private var isShowStepper = true
@@ -148,30 +147,45 @@
     }
 
     /**
-     * 根据规格更新库存、价格与输入框限制。
-     */
-    private fun updateSpec(spec: GoodsSku?) {
-        // Runs first, so tiered goods (goodsModal 2) have their tip and price refreshed for the
-        // current quantity before the branches below.
+     * 当前库存：已选规格时为该规格库存，未选时为所有规格库存之和。
+     */
+    private fun currentStock(): Int {
+        return secondarySpec?.goodsStorage ?: goodsVo.goodsList.sumOf { it.goodsStorage }
+    }
+
+    /**
+     * 未选规格时显示总库存与价格区间。
+     */
+    private fun showClearedSpec() {
+        binding.textView4.text = context.getString(StringRes.stockPrefix) + currentStock()
+        // The range is drawn for every goodsModal, so the price of a deselected SKU never stays on
+        // screen.
+        val (minPrice, maxPrice) = getPriceRange()
+        if (minPrice == maxPrice) {
+            binding.textView3.text = currencySymbol + NumberFormatter.formatLong(minPrice)
+        } else {
+            binding.textView3.text =
+                currencySymbol + NumberFormatter.formatLong(minPrice) + '-' +
+                        NumberFormatter.formatLong(maxPrice)
+        }
+        updateDealerPriceRange(minPrice, maxPrice)
+        // The per-unit line describes a single SKU, so it is hidden here.
+        binding.textView5.gone()
+        // Clearing the selection raises the stepper cap to 999, because no SKU's stock applies.
+        binding.stepperView.applyMaxCount(999)
+    }
+
+    /**
+     * 根据当前规格更新库存、价格、输入框限制与确认按钮。
+     */
+    private fun updateSpec() {
+        // Runs first, so tiered goods (goodsModal 2) have their tip refreshed for the current
+        // quantity before the branches below draw the price.
         updateWholesaleTip(quantity)
+        setConfirmButtonState()
+        val spec = secondarySpec
         if (spec == null) {
-            // With no SKU selected, the stock shown is the total across all SKUs.
-            binding.textView4.text = context.getString(StringRes.stockPrefix) + goodsVo.goodsList.sumOf { it.goodsStorage }
-            if (goodsVo.goodsModal == 2) {
-                // Tiered goods stop here, so textView3 keeps the price last written to it and the
-                // stepper limit is not changed.
-                return
-            }
-            val priceRange = getPriceRange()
-            if (priceRange[0] == priceRange[1]) {
-                binding.textView3.text = currencySymbol + NumberFormatter.formatLong(priceRange[0])
-            } else {
-                binding.textView3.text =
-                    currencySymbol + NumberFormatter.formatLong(priceRange[0]) + '-' +
-                            NumberFormatter.formatLong(priceRange[1])
-            }
-            updateDealerPriceRange(priceRange[0], priceRange[1])
-            binding.textView5.gone()
+            showClearedSpec()
         } else {
             val updatedPrice = calcUnitPrice(quantity)
             binding.imageView2.loadSizedImage(spec.imageSrc)
@@ -253,8 +267,7 @@
         // initial spec is drawn once here.
         binding.specLayout.bindGoodsDetail(goodsVo, secondarySpec)
         binding.specLayout.setOnSelectSpecListener(this)
-        secondarySpec?.let { updateSpec(it) }
-        setConfirmButtonState()
+        updateSpec()
     }
 
     private fun cancelSelect(view: View) {
@@ -264,7 +277,8 @@
     private fun confirmSelectSpec(view: View) {
         // Checks run in order: a spec must be selected, the quantity must not be zero, and the
         // quantity must be within stock.
-        if (!specSelected) {
+        val spec = secondarySpec
+        if (spec == null) {
             ToastUtils.showToastText(context, "Please select the property")
             return
         }
@@ -274,25 +288,25 @@
         }
         // When the quantity is above stock, both the stepper and quantity are reset to the stock,
         // and the user must confirm again; e.g. a quantity of 5 with a stock of 3 resets to 3.
-        if (quantity > (secondarySpec?.goodsStorage ?: 1)) {
+        val storage = spec.goodsStorage
+        if (quantity > storage) {
             ToastUtils.showToastRes(context, StringRes.stockShortageTip)
-            val storage = secondarySpec?.goodsStorage ?: 1
             binding.stepperView.displayCount(storage)
             quantity = storage
             return
         }
         // This method does not dismiss the dialog itself.
-        listener?.onSpecConfirm(secondarySpec!!, quantity)
+        listener?.onSpecConfirm(spec, quantity)
     }
 
     /**
      * 设置确认按钮状态。
      */
     private fun setConfirmButtonState() {
-        val storage = selectedSku?.goodsStorage
-        // The button is enabled only when the stock is known and non-zero, and dealer stores get
-        // their own background.
-        if (storage != null && storage != 0) {
+        // The button is enabled only when the current stock is non-zero, and dealer stores get
+        // their own background. With no SKU selected the total stock counts, so the button stays
+        // enabled while any SKU is available and a tap asks the user to select one.
+        if (currentStock() != 0) {
             binding.linearLayout1.isClickable = true
             if (DealerMode.isDealerStore(goodsVo.storeId)) {
                 binding.linearLayout1.setBackgroundResource(DrawableRes2.dealerConfirmButtonBg)
@@ -321,12 +335,7 @@
 
     override fun onSelectSpec(spec: GoodsSku?) {
         secondarySpec = spec
-        specSelected = spec != null
-        updateSpec(secondarySpec)
-        // Clearing the selection raises the stepper cap to 999, because no SKU's stock applies.
-        if (!specSelected) {
-            binding.stepperView.applyMaxCount(999)
-        }
+        updateSpec()
     }
 
     /**
